A null element in the JSON arrays behind the work-rule lists currently breaks the whole load. Both searches and the grouped rule list dereference every element without checking that it holds anything. One empty slot among good rows, groups or rule items therefore throws, and the good ones are lost with it.

Null elements should be left out, and everything else should come back as it does today, in the same order and with the same user details and defaults. Both searches must behave alike here. Content that cannot be parsed should still fail as it does now.

The failure starts in how fastjson reports an empty slot. In both searches each element goes through `jsonArray.getString(i)` and then `JSON.parseObject`. For a JSON `null`, `getString` returns null, and `parseObject` returns null for null text. The Kotlin compiler sees a platform type, so it raises no complaint, and the next line reads `model.userId` on a null reference. That throws a `NullPointerException` inside the parsing block, before the block reaches its final `list`.

`getWorthRoleList` has the same weakness at two levels. `jsonArray.getJSONObject(i)` returns null for a null group, and `json.getString("GroupName")` then throws. `jItemList.getJSONObject(j)` returns null for a null item, and `jsonItem.getIntValue("Index")` throws. The method already tolerates a missing `GroupName`, `RuleInfo` or `ItemList`, so failing on an absent group or item is out of step with its own handling of incomplete data.

Take a search response of three elements: a valid row, `null`, and another valid row. Under the present lines the first row is converted and added, the second iteration throws, and the third row is never reached. The one model already in `list` is lost too, because the block never returns it. Under the new lines the second iteration moves on, and the block returns two models in their original order, each with `userContact` and `lastApproveUser` filled in.

For the grouped list, take one group with `GroupId` 1 and `GroupName` "A", whose `ItemList` holds an item with `Index` 1 and `RuleInfo` "x", then `null`, then an item with `Index` 2 and `RuleInfo` "y". Suppose a null group follows it. Today the block throws at the null item, and it would throw at the null group even if the items were fine. Afterwards it returns two entries, both with group id 1 and name "A", with indexes 1 and 2 and the texts "x" and "y".

The two searches contain identical parsing bodies, and only the request class differs. If I patched each copy, the same check would exist twice and the copies could drift apart later. I prefer to move the body into one private function, `parseSenseWorthList`, and have both blocks call it. It takes the array text as `String?`, which accepts whatever `parse` passes to the block today, and it returns an empty list when `parseArray` returns null. The grouped list builds a different model from nested arrays, so it keeps its own loop and only gains the two skips.

I considered substituting an empty `SenseWorthModel` for a null element, which would keep the list the same length as the array. That would put a row with no content on the screen and run two `DBHelper` lookups with whatever ids a fresh model carries. The null slot describes no work rule, so leaving it out is the honest result. The visible consequence is that a list can be shorter than the array it came from, and the comments on the public methods should say so.

Wrapping each conversion in a try/catch would also get past the null, but it would hide much more. A row whose text does not parse, or a lookup that fails, would silently disappear, and a real mismatch with the server would look like missing data. I want to skip only the case where there is nothing to convert. Exceptions from malformed content keep propagating out of the block as they do now.

Another option is to cast each search element to a `JSONObject` and skip whatever does not match. That is stricter than today's behaviour, because an element that is itself a string containing object text is currently read successfully through `getString` and `parseObject`. I have no reason to stop accepting that form, so the helper keeps the same two calls and checks only their result. In the grouped list, `getJSONObject` also stays, with `continue` when it returns null.

The public signatures stay the same. `UISelectWorthRoleList` and `UISenseWorthUserList` both obtain the repository through `ViewModelProviders`, so the class also has to remain constructible without arguments, and a private function does not affect that. How `parse` reports an exception from its block still has to be checked in `ChenNetWorkResource`. Whatever it does, the block cannot deliver its list once it has thrown.

Tests should feed each search a null between two valid rows and expect two models in order, with both user fields set from the lookups. An array containing only null should give an empty list, just as null array text does. For the grouped list, a null group and a null item should each be covered separately, since they fail at different lines. One more case should confirm that an item without `RuleInfo` still produces an entry with an empty string, so that skipping nulls does not grow into skipping incomplete items.

@@ -18,52 +18,26 @@
 class SenseWorthRepository : ViewModel() {
 
     /**
-     * Each array element becomes a SenseWorthModel whose userContact and lastApproveUser come from
-     * DBHelper lookups by userId and lastApproveUserId. When parseArray returns null, the block
-     * returns an empty list.
+     * Each non-null array element becomes a SenseWorthModel whose userContact and lastApproveUser
+     * come from DBHelper lookups by userId and lastApproveUserId. Null elements are left out, so
+     * the list can be shorter than the array. When parseArray returns null, the list is empty.
      */
     fun searchWorthRoleListByUser(params: Map<String, Any>): LiveData<RepoResult<List<SenseWorthModel>>> {
-        return SearchWorthRoleListByUser(params).parse {
-            val list = arrayListOf<SenseWorthModel>()
-            val jsonArray = JSON.parseArray(it)
-            if (jsonArray != null) {
-                val dbHelper = DBHelper.instance()
-                for (i in 0 until jsonArray.size) {
-                    val model = JSON.parseObject(jsonArray.getString(i), SenseWorthModel::class.java)
-                    model.userContact = dbHelper.getUserInfo(model.userId)
-                    model.lastApproveUser = dbHelper.getUserInfo(model.lastApproveUserId)
-                    list.add(model)
-                }
-            }
-            list
-        }
+        return SearchWorthRoleListByUser(params).parse { parseSenseWorthList(it) }
     }
 
     /**
      * Parses the same way as searchWorthRoleListByUser; only the request's OpType differs.
      */
     fun searchWorthRoleList(params: Map<String, Any>): LiveData<RepoResult<List<SenseWorthModel>>> {
-        return SearchWorthRoleList(params).parse {
-            val list = arrayListOf<SenseWorthModel>()
-            val jsonArray = JSON.parseArray(it)
-            if (jsonArray != null) {
-                val dbHelper = DBHelper.instance()
-                for (i in 0 until jsonArray.size) {
-                    val model = JSON.parseObject(jsonArray.getString(i), SenseWorthModel::class.java)
-                    model.userContact = dbHelper.getUserInfo(model.userId)
-                    model.lastApproveUser = dbHelper.getUserInfo(model.lastApproveUserId)
-                    list.add(model)
-                }
-            }
-            list
-        }
+        return SearchWorthRoleList(params).parse { parseSenseWorthList(it) }
     }
 
     /**
      * Flattens groups into one entry per item, and each entry copies its group's id and name, so
      * two groups holding three items and one item give four entries. A missing GroupName or
      * RuleInfo becomes an empty string, a missing GroupId or Index becomes 0, and a group without
-     * ItemList adds nothing.
+     * ItemList adds nothing. Null groups and null items are left out.
      */
     fun getWorthRoleList(): LiveData<RepoResult<List<WorthRoleList>>> {
         return GetWorthRoleList().parse {
@@ -71,13 +45,13 @@
             val jsonArray = JSON.parseArray(it)
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.size) {
-                    val json = jsonArray.getJSONObject(i)
+                    val json = jsonArray.getJSONObject(i) ?: continue
                     val groupName = json.getString("GroupName") ?: ""
                     val groupId = json.getIntValue("GroupId")
                     val jItemList = json.getJSONArray("ItemList")
                     if (jItemList != null) {
                         for (j in 0 until jItemList.size) {
-                            val jsonItem = jItemList.getJSONObject(j)
+                            val jsonItem = jItemList.getJSONObject(j) ?: continue
                             val index = jsonItem.getIntValue("Index")
                             val ruleInfo = jsonItem.getString("RuleInfo") ?: ""
                             WorthRoleList().apply {
@@ -92,6 +66,26 @@
             }
             list
         }
+    }
+
+    /**
+     * Shared parsing block of the two search methods. Only null elements are skipped; an element
+     * that cannot be parsed still throws.
+     */
+    private fun parseSenseWorthList(text: String?): List<SenseWorthModel> {
+        val list = arrayListOf<SenseWorthModel>()
+        val jsonArray = JSON.parseArray(text)
+        if (jsonArray != null) {
+            val dbHelper = DBHelper.instance()
+            for (i in 0 until jsonArray.size) {
+                val model = JSON.parseObject(jsonArray.getString(i), SenseWorthModel::class.java)
+                    ?: continue
+                model.userContact = dbHelper.getUserInfo(model.userId)
+                model.lastApproveUser = dbHelper.getUserInfo(model.lastApproveUserId)
+                list.add(model)
+            }
+        }
+        return list
     }
 
     private class SearchWorthRoleListByUser(params: Map<String, Any>)
